The recharge history always shows every record in the list it is given. Someone looking for one payment by one channel has to scroll past all the others. Let the screen limit the history to one or several record types and go back to showing everything. Types that carry the same label should count as one channel. The list the caller assigned must stay untouched, the rows should refresh by themselves when the choice changes, and the caller must be able to ask which record a row shows. Without a choice, everything looks as it does today.

The adapter treats a row position and an index into items as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the divider check compares position with items.size() - 1. That is correct as long as every record is shown, and it is also the reason there is no way to show only some of them. Any narrowing has to change all three places together, because they share that one assumption.

A caller can get a narrower view today only by assigning a different list. The history activity sets adapter.items to its rows directly, so it would have to keep the full list somewhere else, build a reduced copy, assign that, notify, and later put the full one back. It would also need to know which type codes belong together. That knowledge sits more naturally beside the code that turns a type into a row, so I want the choice to live in the adapter.

The option is a method, setShownTypes, that takes any number of type codes. No arguments means no restriction, which is also the starting state. I prefer several codes over a single one because the cost is the same, a set instead of a string, and a screen may well want to offer two channels at once. An empty set is a clear marker for "show everything", so no separate flag is needed and the two can never disagree.

One detail deserves care. The codes szx and szx_wap read the same to a user, so a filter that separates them would look broken: choosing the channel would hide records that appear to belong to it. A small channelOf method maps szx_wap to szx and returns every other code as it is. It is applied both to the codes passed in and to each record's type, so either spelling selects both kinds of record.

The main design question is whether to keep a second, filtered list. The difficulty is that items is a public field: the caller can replace it, or change its contents, without the adapter hearing about it until the RecyclerView is notified. A stored copy would go stale at that moment, and the row count would come from old data. Making items private with a setter would solve that, but the activity assigns the field, so it has to stay assignable.

So I compute the view from items on demand. getItemCount counts the matching records, and getShownItem walks the list to the matching record at the given position. The contract described on items stays as it is: replace the list, notify, and the new rows appear, filtered or not. The price is one pass over the list for each count and for each lookup while a restriction is set. A recharge history is probably short, and each step is only a set lookup, so I accept that. With no restriction set, both methods take the direct route through items.size() and items.get(position).

Take four records with the types wechat, szx, alipay and szx_wap, in that order. Under the present lines getItemCount gives 4, position 1 binds the szx record, and the divider is invisible at position 3. After setShownTypes("szx") the count is 2, position 0 binds the record at index 1, position 1 binds the record at index 3, and the divider is invisible at position 1. Calling setShownTypes() with nothing brings back exactly the first result.

The divider is the place that is easy to forget. In that example items.size() - 1 is still 3 while the last row is at position 1, so the old comparison would never hold and the final row would keep its line. Comparing with getItemCount() - 1 gives the right answer in both states. It does mean one more pass per bind under a restriction, which falls under the same cost I have already accepted.

Some edge cases follow from this shape. A null items still counts as 0, because that check comes before the filter is looked at. A restriction that matches nothing gives a count of 0 and so an empty list, for example setShownTypes("wechat") on a list holding only alipay records. A record whose type is null does not match any chosen code, so it is left out while a restriction is set; without one it reaches the switch and fails there as it does now.

Once rows and indexes can differ, outside code that holds a position needs a correct way back to the record. That is why getShownItem is public and not just a helper for binding. For a position beyond the shown rows it throws IndexOutOfBoundsException, the same kind of failure items.get(position) gives on an ArrayList. The comment on items has to say that positions are not indexes while a restriction is set, otherwise it would mislead the next reader.

setShownTypes calls notifyDataSetChanged itself. Assigning items leaves the notification to the caller because a plain field cannot do it, but a method can, and forgetting the call here would leave the RecyclerView with a row count that no longer matches the adapter. Finer notifications would need a comparison of the old and new rows, which is more machinery than a rarely changed choice deserves. The restriction also stays in force when items is replaced, so a refresh does not silently drop what the user picked.

For existing callers nothing moves. The constructor keeps its single Context argument, items keeps its name, type and visibility, and the activity that assigns its rows gets the same count, the same record at each position and the same hidden divider as before, since the set starts out empty. The screen still needs some control that calls the method; that belongs to the activity and can come separately.

A test should pin down the four-record example: the count and the records at positions 0 and 1 for szx, the same result for szx_wap, and the full list again after the call without arguments. It should also check that items holds the same four records in the same order throughout, that assigning a new list under a restriction is reflected in the next count, that a null list counts as 0 with a restriction set, and that asking for position 2 when two rows are shown throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recharge records held in the public items list. Each bind maps the
  * record type to a label and an icon, formats the amount, order number and time, and hides the
- * divider on the last row. A null list counts as empty.
+ * divider on the last row. A null list counts as empty. The rows can be limited to chosen record
+ * types, which leaves the items list itself untouched.
  */
 package voucher.recharge;
 
@@ -18,6 +19,8 @@
 import com.drarorel.reader.core.voucher.main.model.VoucherHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -25,24 +28,85 @@
     public final LayoutInflater inflater;
     /**
      * Assigned by the caller; after replacing it, the RecyclerView must be notified before it
-     * shows the new rows.
+     * shows the new rows. While setShownTypes limits the rows, a row position is not an index into
+     * this list; getShownItem gives the record of a row.
      */
     public ArrayList<VoucherHistoryBean> items;
+    /**
+     * Channels whose records are shown, as returned by channelOf. Empty means all records.
+     */
+    private final Set<String> shownChannels = new HashSet<>();
 
     public VoucherHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to records of the given types, for example "wechat" or "alipay", and redraws
+     * the list. Calling it without arguments shows all records again. The choice stays in force
+     * when items is replaced.
+     */
+    public void setShownTypes(String... types) {
+        shownChannels.clear();
+        for (String type : types) {
+            shownChannels.add(channelOf(type));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the row at the given position.
+     */
+    public VoucherHistoryBean getShownItem(int position) {
+        if (shownChannels.isEmpty()) {
+            return items.get(position);
+        }
+        // Searched on every call because the caller may replace or change items at any time.
+        int row = 0;
+        for (VoucherHistoryBean bean : items) {
+            if (isChannelShown(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
+    }
+
+    private boolean isChannelShown(VoucherHistoryBean bean) {
+        return shownChannels.contains(channelOf(bean.getType()));
+    }
+
+    /**
+     * Maps types that share one label to a single channel; any other type is its own channel.
+     */
+    private static String channelOf(String type) {
+        return "szx_wap".equals(type) ? "szx" : type;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownChannels.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (VoucherHistoryBean bean : items) {
+            if (isChannelShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder.
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-        VoucherHistoryBean bean = items.get(position);
+        VoucherHistoryBean bean = getShownItem(position);
         // A String switch throws NullPointerException on a null type; types with no case set
         // neither the label nor the icon.
         switch (bean.getType()) {
@@ -102,7 +166,8 @@
         historyHolder.time.setText(AppUtils.formatLocale("充值时间：%s", date));
         // Visibility is set in both branches because recycled holders keep whatever the previous
         // bind left.
-        if (position == items.size() - 1) {
+        // The last row is counted among the shown rows, which can be fewer than items holds.
+        if (position == getItemCount() - 1) {
             historyHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             historyHolder.bottomLine.setVisibility(View.VISIBLE);
